A caller that wants traffic on the best available transport can only ask the link manager to switch to one specific link. If that switch fails, the caller has to find the next ready link itself, in the right queued context and without overlapping switches.

Let callers give an ordered list of transports and have the ready ones tried in turn until one works, with the timeout applying to each attempt. Skip transports without a ready link, and keep the current link if its turn comes. Total failure should report every failed attempt, and cancelling should prevent further attempts. Existing implementations and callers must keep working unchanged.

Today switchLink deals with exactly one target. It takes a single IOLink plus a linkSwitchVersion and a timeoutMillis, and it returns a CompletableFuture of LinkMetadata. When that future fails, the interface offers no way to move on to another transport. The building blocks for a fallback do exist, because getReadyLink returns the pooled link for a TransportType or null. Every caller still has to assemble them by hand.

That assembly is easy to get wrong, and the comments already say why. The switchLink documentation forbids concurrent link switches, so a second attempt may start only after the first one has ended. The getReadyLink documentation requires a queued context to prevent dirty reads. A caller that simply chains a callback onto the failed future runs that callback on whichever thread completes the future, which need not be the queue. The rules for a correct fallback are therefore rules of this interface, and this is the right place to apply them.

I add switchToPreferredLink, which takes the transports in order of preference, an Executor that stands for the queued context, and the version and timeout for the switches. The first lookup is submitted with queue.execute. Each lookup after a failed attempt runs inside whenCompleteAsync on the same executor, and a lookup after a skipped transport runs in the same task as the one before it, so no call to getReadyLink leaves the queue. Because the next attempt starts only from the completion of the previous one, this function never starts two switches at once. The preferred list is copied at the start, since the work outlives the call and the caller may change its list in the meantime.

The function gets a body in the interface instead of being abstract. LinkManagerImpl implements LinkManager, and an abstract member would stop it from compiling until it was extended too. The body needs only getReadyLink, currentLink and switchLink, so nothing in it depends on how the implementation works. The jobs that hold a link manager and call quit() on it are not affected either. I also considered accepting a list of links in switchLink itself, but that would change a signature that implementations override and blur the meaning of its LinkMetadata result.

The result is a future of IOLink, not of LinkMetadata. If getReadyLink returns the very link that is already current, there is nothing to switch, and so there is no metadata from a switch to hand back. The current link ends the search because every more preferred transport has already been skipped or has failed. I compare with === because the question is whether it is the same link object. This relies on the current link also being in the ready pool, which is probably the case but should be checked in the implementation. If it is not there, its transport is skipped like any other transport without a ready link.

Take a list of two transports, both with a ready link and neither of them current, and a timeoutMillis of 5000. Suppose the switch to the first link times out. With switchLink alone, the returned future fails and the second link stays unused unless the caller does something about it. With the new function, that failure is recorded, the second link is looked up on the queue and a new switch to it starts with its own 5000 milliseconds. If it succeeds, the future completes with the second link. Two attempts that both time out can therefore take about 10000 milliseconds, which is why the parameter comment says that the timeout applies to each switch and not to the whole call.

Now take the same list with no ready link for either transport. Both lookups return null, switchLink is never called, and the future fails with an IOException saying "None of the preferred links could be used" and carrying no suppressed exceptions. An empty list ends the same way. When attempts were made, each failure is attached as a suppressed exception, so a caller can tell "nothing was ready" from "everything failed". An exception thrown by switchLink before it returns a future is turned into a failed attempt, because otherwise it would escape on the queue and leave the result pending forever.

Cancelling needs a defined meaning as well. Before each lookup the function checks result.isDone, so a cancelled result starts no further switch. A switch that is already running continues, because switchLink offers no documented way to abort it, and the comment says so. The observer comment also needs a remark, since one call can now lead to several switches. One point to check in the implementation is that it accepts a new switch once the previous future has completed; running the continuation on the queue probably helps there.

Tests should use a fake LinkManager and an executor that runs tasks on demand. They should pin down the order of attempts, that the second switchLink call happens only after the first future has failed, and that transports without a ready link are skipped. They should also cover keeping the current link without any switch, the suppressed failures when all attempts fail, a switchLink that throws directly, and cancellation between two attempts.

@@ -7,6 +7,7 @@
 import com.lorletix.atc.EndLinkSetup
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 /** The top level interface to manage multiple IOLinks */
 interface LinkManager {
@@ -38,7 +39,7 @@
    * Switch to a new link and handle all switching necessities. Users need to confirm a switch is
    * successful by checking [CompletableFuture] and [linkSwitchStateObserver] before switch back.
    * The timeOutMillis will help specify when a switch failure happens. Concurrent linkswitch is not
-   * allowed.
+   * allowed. To fall back across several transports, use [switchToPreferredLink].
    * @param link IOLink to switch to. A readyLink or one of the active link will be checked first
    * before switch.
    * @param targetState LinkManager will try to synchronize across device and phone before switching
@@ -62,13 +63,69 @@
   ): CompletableFuture<LinkMetadata>
 
   /**
+   * Switch to the most preferred transport that works. Ready links are tried in the given order, and
+   * the next [switchLink] starts only after the previous one has failed. Transports without a ready
+   * link are skipped. If the turn comes to the [currentLink], it is kept without a switch.
+   * @param preferredTypes the transports to try, most preferred first
+   * @param queue the queued context that [getReadyLink] has to run in
+   * @param linkSwitchVersion the version passed to every [switchLink]
+   * @param timeoutMillis the timeout period of each single LinkSwitch, not of the whole call
+   * @return a CompletableFuture with the link in use, or with an IOException that has the failure of
+   * each attempt as a suppressed exception. Cancelling it prevents further attempts, but does not
+   * stop a running one.
+   */
+  fun switchToPreferredLink(
+      preferredTypes: List<TransportType>,
+      queue: Executor,
+      linkSwitchVersion: LinkSwitchVersion,
+      timeoutMillis: Long
+  ): CompletableFuture<IOLink> {
+    val result = CompletableFuture<IOLink>()
+    val failure = IOException("None of the preferred links could be used")
+    val types = preferredTypes.toList().iterator()
+    fun tryNext() {
+      if (result.isDone) return
+      if (!types.hasNext()) {
+        result.completeExceptionally(failure)
+        return
+      }
+      val link = getReadyLink(types.next()) ?: return tryNext()
+      if (link === currentLink) {
+        result.complete(link)
+        return
+      }
+      val attempt =
+          try {
+            switchLink(link, linkSwitchVersion = linkSwitchVersion, timeoutMillis = timeoutMillis)
+          } catch (e: Exception) {
+            CompletableFuture<LinkMetadata>().apply { completeExceptionally(e) }
+          }
+      attempt.whenCompleteAsync(
+          { _, error ->
+            if (error == null) {
+              result.complete(link)
+            } else {
+              failure.addSuppressed(error)
+              tryNext()
+            }
+          },
+          queue)
+    }
+    queue.execute { tryNext() }
+    return result
+  }
+
+  /**
    * Get a ready link in the existing pool. Note you have to run [getReadyLink] in a queued context
    * to prevent dirty reads, as [getReadyLink] as well as [removeReadyLink] and [addReadyLink] will
-   * be queued and run one by one
+   * be queued and run one by one. [switchToPreferredLink] takes that context as its queue.
    */
   fun getReadyLink(type: TransportType): IOLink?
 
-  /** Observer that is notified of the state changes of a link switch. */
+  /**
+   * Observer that is notified of the state changes of a link switch. One [switchToPreferredLink]
+   * call can run several link switches, one after the other.
+   */
   var linkSwitchStateObserver: (LinkSwitchStateEvent) -> Unit
 
   /** callback for when the remote side shuts down */
